The plan bean stores weeks and their scheduled days, but offers no way to ask where something sits in the plan. Anyone who wants the current week must bounds-check the stored index against a list that may be null, and finding a scheduled day, the week it belongs to, the day that follows it, or everything on one weekday means walking nested lists by hand. Make the plan answer these questions itself, with a clear result when nothing matches. Existing getters and setters, and the data the bean carries, must stay as they are.

The bean is a passive container today. Its header comment says that no method computes anything, and that an unset list reads as null while an unset int reads as 0. That is fine for carrying a plan from one place to another, but the data has a shape, a plan of weeks of scheduled days, and every question about that shape is left to whoever holds the object.

The clearest sign is the comment on currentWeekIndex. It says that the value has no bounds check against weekList, that it defaults to 0 even while weekList is null, and that a caller must check it against the list size before using it. That is a rule written in prose that each caller has to turn into the same condition. The bean holds both the index and the list, so it is the natural place for that condition to live once.

The second gap is searching. A scheduled day carries a scheduleId, but the plan only hands out lists. To get from a scheduleId to its week takes a loop within a loop, and to get to the day after it takes care at the end of a week, where the next day is in another list. That boundary is where hand-written loops go wrong, and it deserves one implementation.

I settle on four lookups at the plan level and two on the week. The plan answers for its current week, for the week position of a scheduleId, for the entry with that scheduleId, and for the entry after it. The week answers for the position of a scheduleId within itself and for all of its entries on a given weekday. The plan methods build on the week's position lookup, so the comparison of ids is written in one place only.

Take a plan with four weeks and a currentWeekIndex of 4. At present getWeekList().get(getCurrentWeekIndex()) throws an IndexOutOfBoundsException, and with no list set at all the same expression throws a NullPointerException even though the index is a harmless-looking 0. With findCurrentWeek both cases give null, a negative index gives null too, and an index of 3 gives the fourth week, the same object the list holds.

For the search, take a first week with scheduleIds "a" and "b", a second week with an empty schedule, and a third week holding "c". Today there is nothing to call. Afterwards findWeekIndex("b") gives 0, findNextSchedule("a") gives the entry for "b", and findNextSchedule("b") passes over the empty week and gives the entry for "c". Asking for what follows "c" gives null, since the plan ends there.

An alternative would be to make getCurrentWeekIndex itself safe, by clamping it to the list. I reject that because the getter is meant to return exactly what the setter stored. The plan detail screen also hands that raw index to its week adapter alongside the list, and clamping would silently point it at a different week. The stored value stays honest, and the checked lookup sits beside it.

Another alternative is an index map from scheduleId to position, built when the list is set. The list is kept as the very object the caller passes in, so the caller can add to it later and the map would then be out of date. A training plan is probably a few weeks of a few days each, so a plain walk on every call is cheap and always agrees with the current contents.

Naming matters more than usual here. The bean is probably filled from a server response by a mapping library, and some mappers treat every method that starts with get as a property when they write an object out. A method called getCurrentWeek could then appear as an extra field holding a whole week. All the new names start with find, and the header comment records why, so that nobody tidies them into getters later.

The misses need a fixed meaning. A position lookup gives -1, an object lookup gives null, and the weekday lookup gives an empty list that can be looped over without a check. A null scheduleId never matches anything, not even an entry whose own scheduleId was never set. If null matched null, a caller with a missing id would be handed some arbitrary unfilled day, which is worse than an honest miss.

Each scheduled day has both an id and a scheduleId, and the class comment says that nothing links the two. I match on scheduleId only and say so in that comment, because trying both could return the wrong day if the two number ranges overlap. If a scheduleId occurs twice, the first one in plan order wins, and the entry after it is counted from that first occurrence. Whether the server keeps these ids unique across a plan still has to be checked.

That last point has a consequence worth knowing. With two adjacent entries that share the scheduleId "a", asking for the one after "a" gives the second "a", and asking again from there gives the same entry once more. Code that steps through a whole plan should therefore walk the lists, and use the lookup for a single step. Order here always means list order, and the weekday numbers play no part in deciding what comes next.

The comments that my change makes false need mending along with it. The header can no longer claim that no method computes anything, though its promise about getters and unset values still holds. The comment on currentWeekIndex should send readers to the checked lookup instead of telling them to write the check. I also assume that the index counts from zero, which the existing comment about indexing weekList implies, but it is worth confirming against real plan data.

Tests should pin down the edges: a plan with no week list, an index of -1, of the list size and of one below it, a null and an unknown scheduleId, and a week whose schedule was never set. The step to the next entry needs a case within a week, one across an empty week and one at the end of the plan. For the weekday lookup, two entries on the same day should both come back in list order, and adding to the returned list should leave the week's own schedule untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a training plan as plain data in three nested levels: the plan itself, its list of weeks,
- * and each week's list of scheduled days. No method computes anything; each getter returns exactly
- * what its setter last stored, and an unset String or list reads as null while an unset int reads
- * as 0. The nested classes are static, so a WeekListBean or ScheduleListBean can be built and
+ * and each week's list of scheduled days. Each getter returns exactly what its setter last stored,
+ * and an unset String or list reads as null while an unset int reads as 0. The find methods only
+ * search the stored lists and change nothing; they avoid the get prefix so that a mapper working
+ * from getters does not take their results for stored fields.
+ * The nested classes are static, so a WeekListBean or ScheduleListBean can be built and
  * filled on its own and then attached through its parent's setter.
  */
 package com.lanladex.en.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersPlanDetailBean {
@@ -21,8 +24,8 @@
     private String cover;
     /**
      * currentWeekIndex has no bounds check against weekList and defaults to 0 even while weekList
-     * is null, so a caller that uses it to index weekList must first check it against the list
-     * size.
+     * is null, so a caller that wants the week itself should use findCurrentWeek, which makes
+     * that check, instead of indexing weekList directly.
      */
     private int currentWeekIndex;
     private String description;
@@ -105,6 +108,65 @@
 
     public void setWeekList(List<WeekListBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Returns the week that currentWeekIndex points at, or null when weekList is null or the
+     * index lies outside it.
+     */
+    public WeekListBean findCurrentWeek() {
+        if (weekList == null || currentWeekIndex < 0 || currentWeekIndex >= weekList.size()) {
+            return null;
+        }
+        return weekList.get(currentWeekIndex);
+    }
+
+    /**
+     * Returns the position in weekList of the first week that holds scheduleId, or -1 when no
+     * week does.
+     */
+    public int findWeekIndex(String scheduleId) {
+        if (weekList == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).findScheduleIndex(scheduleId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the plan with the given scheduleId, or null when there is none.
+     */
+    public WeekListBean.ScheduleListBean findSchedule(String scheduleId) {
+        int weekIndex = findWeekIndex(scheduleId);
+        if (weekIndex < 0) {
+            return null;
+        }
+        WeekListBean week = weekList.get(weekIndex);
+        return week.getScheduleList().get(week.findScheduleIndex(scheduleId));
+    }
+
+    /**
+     * Returns the entry that follows scheduleId in list order, moving on to later weeks and
+     * passing over those without entries. Returns null when scheduleId is unknown or comes last.
+     */
+    public WeekListBean.ScheduleListBean findNextSchedule(String scheduleId) {
+        int weekIndex = findWeekIndex(scheduleId);
+        if (weekIndex < 0) {
+            return null;
+        }
+        int scheduleIndex = weekList.get(weekIndex).findScheduleIndex(scheduleId) + 1;
+        for (int i = weekIndex; i < weekList.size(); i++) {
+            List<WeekListBean.ScheduleListBean> schedules = weekList.get(i).getScheduleList();
+            if (schedules != null && scheduleIndex < schedules.size()) {
+                return schedules.get(scheduleIndex);
+            }
+            scheduleIndex = 0;
+        }
+        return null;
     }
 
     /**
@@ -156,8 +218,42 @@
         }
 
         /**
+         * Returns the position in scheduleList of the first entry with the given scheduleId, or
+         * -1 when there is none. A null scheduleId never matches, not even an unset one.
+         */
+        public int findScheduleIndex(String scheduleId) {
+            if (scheduleId == null || scheduleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < scheduleList.size(); i++) {
+                if (scheduleId.equals(scheduleList.get(i).getScheduleId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns this week's entries on the given weekday in list order. The result is a new
+         * list, empty when nothing matches, so changing it leaves scheduleList alone.
+         */
+        public List<ScheduleListBean> findSchedulesOn(int weekday) {
+            List<ScheduleListBean> schedules = new ArrayList<>();
+            if (scheduleList == null) {
+                return schedules;
+            }
+            for (ScheduleListBean schedule : scheduleList) {
+                if (schedule.getWeekday() == weekday) {
+                    schedules.add(schedule);
+                }
+            }
+            return schedules;
+        }
+
+        /**
          * One entry in a week's schedule. It carries both id and scheduleId as separate Strings,
-         * and nothing in this class links either of them to the other or to the plan id.
+         * and nothing in this class links either of them to the other or to the plan id. The find
+         * methods that take an identifier compare it with scheduleId only.
          */
         public static class ScheduleListBean {
 
